The recorded-course screen forgets which lesson the viewer was on. Whenever the course is loaded again, for example after returning from the cart or after the screen is recreated on rotation, it jumps back to lesson 0 and the lesson list returns to the top.

A viewer who tapped a locked lesson and then bought the course should land on that lesson. A viewer who rotates the device mid-course should keep the lesson they were watching.

If the course now has fewer lessons than the remembered position, falling back to the first lesson is fine.

Today `showCourse` is the only place that decides what plays after a load. Every call builds a fresh `ArrayAdapter` from `data.ClassHours` and sets it on the lesson list. For a bought course with lessons it then calls `onItemClick(null, null, 0, 0)`, so it always starts at lesson 0. Nothing in the activity records which lesson the viewer picked: `onItemClick` reads the position, looks it up in `course.ClassHours` and either toasts "请先购买该课程" or starts playback, but it keeps no record of that choice.

Two paths feed `showCourse` again. `onActivityResult` calls `loadCourse()` for any request and result, and the point of that reload is that the course may now come back bought. `onCreate` also calls `loadCourse()` unconditionally, so a configuration change such as rotation rebuilds the screen and fetches the course from scratch. Both paths end in the same hard-coded position 0, and both rebuild the adapter, which resets the list's scroll.

The buy flow is where this hurts most. A viewer browsing an unbought course taps lesson 3, sees the toast, presses 立即购买 on the panel, and goes through the cart. On return the course comes back with `IsBuy` true, and the screen plays lesson 0, not the lesson they wanted. With rotation, someone watching lesson 5 of 8 is sent back to lesson 0 and has to scroll and tap again.

My plan is a single int field holding the position in `ClassHours` of the lesson last asked for. `onItemClick` assigns it first, before the `vu == null` check, so a tap on a locked lesson counts as a request too. That is exactly what lets the purchase path land on it. `showCourse` then plays that position, not the literal 0, and scrolls the rebuilt list to it with `ListView.setSelection`. Because the list is now needed twice in `showCourse`, I keep it in a local `lessons` variable. For recreation I override `onSaveInstanceState` to put the int into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null, before `loadCourse()` runs.

I also considered remembering the `VideoPlayData` object itself, or its title, instead of the position. The position is what the code already uses everywhere: the adapter titles are built in `ClassHours` order, and `onItemClick` indexes `ClassHours` directly, as its own comment says. An int also fits in the bundle without any serialization. Its weakness is that a reloaded course could differ in length, so I bound-check it against the new list. Matching by title would guess at identity where nothing in this code defines one.

A second option was to mark the current lesson in the list by switching to single-choice mode and a checkable row layout. In single-choice mode the list would check a row even when the lesson turns out to be locked and refused. It would also change how every row looks. Scrolling to the lesson is enough to restore the viewer's place without those side effects, so I leave the row layout as `simple_list_item_1`.

The bound check covers the edge cases. If the remembered position is negative or not less than `data.ClassHours.size()`, it is reset to 0 before anything uses it. For an empty lesson list that leaves 0, but both the scroll and the playback call sit under `!data.ClassHours.isEmpty()`, so `get` is never called on an empty list. The existing three-way branch is unchanged in shape. An unbought course still shows only the buy panel with this activity as listener, and a bought course with no lessons still shows just the list. Only the bought-with-lessons branch changes, passing the remembered position instead of 0.

One case stays as it was. If a bought course still has a lesson without `vu` at the remembered position, `onItemClick` toasts just as it would have for lesson 0 today. I do not search for the next playable lesson, because the task is to return to the lesson the viewer chose, not to pick a different one for them.

The saved-state key is only a local bundle key for this activity's own recreation. It is not sent to the server and not written to preferences, so no stored format or protocol is involved. The URL and cart request bodies are untouched. The two other classes that start this screen with a bare `Intent` are unaffected: on a fresh start `savedInstanceState` is null, the field keeps its default 0, and behaviour is exactly today's.

Some comments need to change to stay true. The comment above the branch in `showCourse` says a bought course "plays lesson 0 at once", which it no longer does. The javadoc on `onActivityResult` should say the chosen lesson opens, not just "its lessons". The `showCourse` javadoc gains a sentence about the list being scrolled back to the remembered lesson. The comment in `onItemClick` should say the position is remembered. The handler still calls `showCourse`, `reLogin`, the toaster and the cart path, and none of their signatures change.

Two worked examples. Take an unbought course with 6 lessons. The viewer taps position 3, which is locked. Today the reload after the cart calls `onItemClick(null, null, 0, 0)` and plays lesson 0. After the change the field holds 3, the check 3 < 6 passes, the list scrolls to row 3 and `onItemClick(null, null, 3, 0)` plays it. Second, a bought course with 8 lessons is playing position 5 when the device rotates. Today the new instance plays lesson 0. After the change 5 is saved in the bundle, restored in `onCreate`, and lesson 5 plays once the reply arrives. If that reply carried only 2 lessons, 5 ≥ 2 resets it to 0.

A test should pin down four things. The locked-tap-then-buy path should play the tapped position. A saved-and-restored bundle should bring back the position. An out-of-range position should fall back to 0 without an exception. A fresh start with no saved state should still play lesson 0 for a bought course and only show the buy panel for an unbought one. It is also worth checking that an empty `ClassHours` neither scrolls nor plays.

@@ -47,6 +47,10 @@
      */
     static final int REQUEST_COURSE = 1;
     static final int REQUEST_CART = 2;
+    /**
+     * Bundle key under which the chosen lesson's position survives recreation of the screen.
+     */
+    private static final String STATE_LESSON = "lesson_position";
 
     LoadingDialog loadingDialog;
     ToastUtil toaster;
@@ -56,6 +60,12 @@
      * any lesson is played.
      */
     RecordDetailBean.RecordDetailData course;
+    /**
+     * Position in ClassHours of the lesson last played or last asked for, locked or not. showCourse
+     * opens it again after a reload, so returning from the cart or recreating the screen does not
+     * fall back to lesson 0.
+     */
+    private int lessonPosition;
     private String productsId;
     private final Handler handler = new RecordPlayHandler(this);
 
@@ -65,6 +75,10 @@
         ThemeUtils.applyTheme(this);
         setContentView(R.layout.activity_record_play);
         productsId = getIntent().getStringExtra("ProductsId");
+        if (savedInstanceState != null) {
+            // A recreated screen loads the course again; this brings back the lesson it had open.
+            lessonPosition = savedInstanceState.getInt(STATE_LESSON, 0);
+        }
         loadingDialog = new LoadingDialog(this);
         toaster = new ToastUtil(this);
         videoView = new OnlineVideoView(this);
@@ -85,7 +99,7 @@
 
     /**
      * Builds a new list adapter on every call, so a reload after buying rebuilds every title from
-     * the fresh data.
+     * the fresh data. The list is then scrolled back to the remembered lesson.
      */
     void showCourse(RecordDetailBean.RecordDetailData data) {
         course = data;
@@ -96,23 +110,34 @@
             // same test to refuse playback.
             titles.add(lesson.title + (lesson.vu == null ? "（购买后观看）" : ""));
         }
-        ((ListView) findViewById(R.id.record_play_lessons)).setAdapter(
-                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        ListView lessons = (ListView) findViewById(R.id.record_play_lessons);
+        lessons.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        // The remembered lesson may lie beyond a course that now has fewer lessons; lesson 0 stands
+        // in for it then.
+        if (lessonPosition < 0 || lessonPosition >= data.ClassHours.size()) {
+            lessonPosition = 0;
+        }
+        // The new adapter puts the list back at its top, so it is scrolled to the remembered lesson.
+        if (!data.ClassHours.isEmpty()) {
+            lessons.setSelection(lessonPosition);
+        }
         // A course not bought shows only the panel, with this activity as its click listener. A
-        // bought course with lessons plays lesson 0 at once, and a bought course with none shows
-        // just the list.
+        // bought course with lessons plays the remembered lesson at once, and a bought course with
+        // none shows just the list.
         if (!data.IsBuy) {
             videoView.showBuyPrompt("立即购买", "购买课程后即可观看全部课时").setOnClickListener(this);
         } else if (!data.ClassHours.isEmpty()) {
             // The null parent and view do no harm, because onItemClick uses only the position.
-            onItemClick(null, null, 0, 0);
+            onItemClick(null, null, lessonPosition, 0);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes ClassHours directly, in the same order as the titles built in
-        // showCourse.
+        // showCourse. It is remembered even for a locked lesson, so that buying the course and
+        // coming back opens the lesson that was asked for.
+        lessonPosition = position;
         VideoPlayBean.VideoPlayData lesson = course.ClassHours.get(position);
         if (lesson.vu == null) {
             toaster.show("请先购买该课程");
@@ -138,13 +163,20 @@
                 REQUEST_CART).execute();
     }
 
-    /** Back from the cart: the course again, with its lessons open if it was bought. */
+    /** Back from the cart: the course again, with the chosen lesson open if it was bought. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for any request code and result, not only the cart's 100; this time the course
         // may come back bought.
         loadCourse();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so a recreated screen reopens the same lesson.
+        outState.putInt(STATE_LESSON, lessonPosition);
     }
 
     void reLogin() {
